The MMS endpoint always sends through the first peer that the rendezvous lookup returns for the phone-number-registry and mms-relay profiles, and it keeps that proxy for as long as the service lives. A caller cannot name the relay it wants. It cannot send at all in a group where the lookup finds nothing, even when it knows a relay peer. And once the chosen relay leaves, it cannot make the endpoint look again. Callers should be able to pick the relay peer, go back to the lookup, and force a fresh binding. Existing sending and listening must keep working unchanged.

Today `sendMMSDatagram` hands every datagram to `getRelay()`. That method is synchronized, and the first time it runs it asks `RendezvousService.getRendezvousService().findPeers(profiles, false)` for peers offering both relay profiles. It casts `peers[0]` to `RemotePeer`, builds an `MMSRelayService`, stores it in `relay`, and binds it with `setPeer`. After that the field is never cleared. The only inputs to the choice are the contents of the group at the moment of the first send and the order the lookup returns them in.

Three gaps follow from this. First, a caller that knows which relay it wants has no way to say so. Second, if the lookup comes back null or empty, the send fails with "MMSRelayService dispatcher not found in peer group." even when the application holds a perfectly good `RemotePeer` for a relay. Third, the cached proxy outlives the peer it points to. If that relay peer goes away, every later send still goes to it, and nothing short of building a new endpoint service gets a new lookup.

I want the service itself to own the choice of relay, since choosing and binding the relay is exactly what `getRelay` already does. I'll keep a field for a caller-chosen `RemotePeer` and expose three public methods. `setRelayPeer` stores the chosen peer; null means "look one up as before". `getRelayPeer` reports the current choice. `releaseRelay` drops the cached proxy without changing the choice. `setRelayPeer` also drops the proxy, so that a new choice takes effect on the very next send rather than only after a restart.

The class already has a `setPeer(Peer)`, but I won't reuse it for this. That method binds the endpoint service itself, as required by `ServiceHandler`. It throws `IllegalStateException` on a second call, and it is a different peer from the relay entirely. Overloading its meaning would break the contract other code probably depends on.

I also rule out rebinding the existing `MMSRelayService` in place. Going by how this class treats its own `setPeer`, the relay's `setPeer` probably refuses a second binding too. So a fresh proxy is the safe way to change targets. That is also why dropping the cache amounts to setting `relay` to null: `getRelay` already knows how to build and bind a proxy when the field is null.

Inside `getRelay`, the structure becomes a choice of peer followed by the unchanged binding. If `relayPeer` is set, it is used directly and no lookup happens. Otherwise the existing lookup runs with the same profiles, the same null-or-empty check and the same exception text, and its first match is cast as before. Then one `new MMSRelayService()` and `setPeer` bind whichever peer was picked.

The local variable in that method is still called `peer`. It shadows the field as it does today, and it now starts from `relayPeer` instead of coming only from the cast.

All three new methods are synchronized on the service, the same monitor `getRelay` uses. This means a change of relay and a first send cannot interleave halfway through a binding. A send that has already got its proxy back from `getRelay` finishes on the old relay, because the actual `sendMMSDatagram` call on the proxy runs outside the lock. I think that is acceptable: the change applies from the next send on, which is what the method comments will promise. Clearing `relay` does not close or release anything on the old proxy, because nothing in this class ever did. That stays as it is.

Here is an example. Suppose the group holds two relay peers and the lookup returns A first. Under the present lines, every send from this endpoint goes to A for the life of the service. Under the new lines, the same happens until the caller calls `setRelayPeer(b)`. The next `sendMMSDatagram` then builds a new proxy bound to B without consulting the rendezvous service. A later `setRelayPeer(null)` sends the endpoint back to the lookup, which would pick A again if it still comes first.

A second example: a group where `findPeers` returns an empty array. Today the first send throws `PeerException("MMSRelayService dispatcher not found in peer group.")`, and so does every following one, because `relay` stays null. With a relay peer set beforehand, the send goes straight to that peer. Without one, the same exception with the same text is thrown as now. A `releaseRelay()` after A has left, with no chosen peer, makes the next send repeat the lookup, and the send fails cleanly if no relay remains.

Existing callers are unaffected. Today they construct the service through the peer framework and set a listener. They send with content types including a null one, and they never touch the relay. For them `relayPeer` stays null and `getRelay` behaves exactly as before. The listener path through `MMSEPMessageHandler` is untouched. The file-level comment and the comment in `sendMMSDatagram` both describe the first send as the one that binds and fails. I'll reword them to cover sends after a change of relay and the case of a chosen peer. I'll also rewrite the comment in `getRelay` about casting the first match.

A test should cover the following. With a chosen peer, no lookup happens, and a group without relays still sends. `setRelayPeer` and `releaseRelay` each cause exactly one new proxy on the next send and none on later ones. `setRelayPeer(null)` restores the lookup, including the unchanged exception text when the group is empty. `getRelayPeer` returns what was set. Repeated sends without any change keep reusing one proxy.

@@ -2,8 +2,10 @@
  * Lets an MMS endpoint send MMS datagrams to a relay peer and receive incoming ones. Incoming
  * datagrams arrive through the MMSEPMessageHandler returned by getMessageHandler, which also holds
  * the listener set through setMMSEventListener. Sending goes through an MMSRelayService proxy
- * created on the first send. That proxy is bound to the first peer found offering both the
- * phone-number-registry and mms-relay profiles.
+ * created on the first send. That proxy is bound to the relay peer chosen through setRelayPeer
+ * if one was given, and otherwise to the first peer found offering both the
+ * phone-number-registry and mms-relay profiles. Calling setRelayPeer or releaseRelay drops the
+ * proxy, so the next send binds again.
  */
 package com.nokia.connect.p2p;
 
@@ -42,6 +44,11 @@
     private MMSRelayService relay;
     private Peer peer;
 
+    /**
+     * Relay peer chosen by the caller, or null to look one up through the rendezvous service.
+     */
+    private RemotePeer relayPeer;
+
     MMSEndpointService() {
         handler = new MMSEPMessageHandler();
     }
@@ -49,13 +56,40 @@
     public void sendMMSDatagram(String contentType, String[] to, String userAgent, byte[] data)
         throws PeerException
     {
-        // Each send reuses the cached relay; the first send throws PeerException if no relay peer
-        // is in the group.
+        // Each send reuses the cached relay; the first send after construction, setRelayPeer or
+        // releaseRelay binds it, and throws PeerException if no relay peer was chosen and none is
+        // in the group.
         getRelay().sendMMSDatagram(contentType, to, userAgent, data);
     }
 
     public void setMMSEventListener(MMSEventListener listener) {
         handler.setMMSEventListener(listener);
+    }
+
+    /**
+     * Chooses the peer that MMS datagrams are sent to. Passing null goes back to looking up
+     * the first relay peer in the group. The current proxy is dropped either way, so the next
+     * send binds to the new choice.
+     */
+    public synchronized void setRelayPeer(RemotePeer relayPeer) {
+        this.relayPeer = relayPeer;
+        relay = null;
+    }
+
+    /**
+     * Returns the peer chosen through setRelayPeer, or null if the relay is looked up.
+     */
+    public synchronized RemotePeer getRelayPeer() {
+        return relayPeer;
+    }
+
+    /**
+     * Drops the current relay proxy. The next send binds again, to the chosen relay peer if
+     * there is one and otherwise to the first relay peer found in the group, for example after
+     * the old relay peer has left the group.
+     */
+    public synchronized void releaseRelay() {
+        relay = null;
     }
 
 // From ServiceHandler
@@ -81,21 +115,25 @@
         throws PeerException
     {
         // Synchronized so that concurrent first sends perform a single lookup and share one proxy.
-        // The first match is cast to RemotePeer before binding.
+        // A peer chosen through setRelayPeer is bound as is; otherwise the first match of the
+        // lookup is cast to RemotePeer before binding.
         if (relay == null) {
-            /*
-             * Lookup service provider (the proxy between the external network to the Peer
-             * Group to which the Endpoint belongs).
-             */
+            RemotePeer peer = relayPeer;
+            if (peer == null) {
+                /*
+                 * Lookup service provider (the proxy between the external network to the Peer
+                 * Group to which the Endpoint belongs).
+                 */
 
-            String[] profiles = new String[] { "http://nokia.com/beep-profiles/phone-number-registry",
-                                               "http://nokia.com/beep-profiles/mms-relay" };
+                String[] profiles = new String[] { "http://nokia.com/beep-profiles/phone-number-registry",
+                                                   "http://nokia.com/beep-profiles/mms-relay" };
 
-            Peer[] peers = RendezvousService.getRendezvousService().findPeers(profiles, false);
-            if (peers == null || peers.length == 0)
-                throw new PeerException("MMSRelayService dispatcher not found in peer group.");
+                Peer[] peers = RendezvousService.getRendezvousService().findPeers(profiles, false);
+                if (peers == null || peers.length == 0)
+                    throw new PeerException("MMSRelayService dispatcher not found in peer group.");
 
-            RemotePeer peer = (RemotePeer) peers[0];
+                peer = (RemotePeer) peers[0];
+            }
 
             // Create proxy to forward MMS datagrams to the relay peer
             relay = new MMSRelayService();
